The statistics screen can be opened through its Companion with an is-root flag, and the flag is written into the Intent as an extra. The screen never reads it back, though. It always reports itself as a root screen. So a caller that opens statistics deeper in the navigation with the flag set to false still gets root behaviour from the base activity. The screen should respect the flag it was launched with. When no flag is present it should remain a root screen, so existing launches behave exactly as today.

Today the Companion's createIntent builds an Intent for StatisticsActivity and calls putExtra with the key "com.dorviria.INTENT_EXTRA_IS_ROOT" and the isRoot argument. createIntent$default supplies true when bit 2 of the mask is set and passes isRoot through otherwise. Both paths leave a boolean in the Intent. The activity's isRootActivity() override then ignores that Intent and returns true unconditionally. Whatever the launcher asked for is thrown away.

That makes the parameter dead weight and misleading. isRootActivity is an override of BaseActivity, so the base class probably uses it to decide things like whether to show a drawer or a back arrow, and whether the navigation item is highlighted as home. A caller writing createIntent(context, false) has every reason to expect a non-root screen and gets a root one. The bug lives entirely in this class: the writer and the reader of the flag are both here, and they disagree.

The fix is to have isRootActivity derive its answer from the launching Intent. I want the reading logic next to the writing logic. So I give the Companion a small isRoot(Intent) method that reads the same extra, and isRootActivity delegates to it with getIntent(). That way the key string lives in one place. I move it into a private static final constant, EXTRA_IS_ROOT, and use it in both putExtra and getBooleanExtra. The constant's value stays character for character the same, because other screens or saved task stacks may already carry Intents with that key, and changing it would silently break them. The constant is private, so no new public name appears. The nested static Companion can still reach it.

I considered the narrower option of reading the extra inline in isRootActivity and leaving the literal in createIntent. It works, but it duplicates a magic string in two methods that must stay in lockstep, which is exactly how this kind of drift begins. Putting the read on the Companion also keeps the "what does an absent flag mean" decision beside createIntent$default, which makes the same decision for the omitted argument.

The default is the main edge case. Anything that starts StatisticsActivity without going through createIntent carries no extra: a plain explicit Intent, a launcher shortcut, or a deep link. Today all of those are root screens, and they must stay so. getBooleanExtra with a default of true gives that. getIntent() can also be null if isRootActivity is queried very early, before the activity is attached, or from a test that builds the activity by hand. getBooleanExtra cannot be called on null, so isRoot(Intent) returns true for a null Intent. That matches the old constant answer rather than throwing.

Two worked examples. Under the present lines, createIntent(context, false) stores false under the key, and isRootActivity() returns true. Under the new lines, the same Intent makes isRoot read false, and isRootActivity() returns false. With createIntent$default(companion, context, false, 2, null), the mask bit forces true, the extra is true, and isRootActivity() returns true both before and after. An Intent built as new Intent(context, StatisticsActivity.class) with no extra returned true before and still returns true, through the default.

Nothing else in the class needs to change. getHomeMenuItemId, getTitleResId and createFragment do not depend on root status. createIntent keeps its signature and puts the same key and value into the Intent, so callers and anything else that inspects the extra see no difference. The only observable change is the one the task asks for: an explicit false now yields a non-root screen. The header comment and the new doc comments say this, including the fallback to root when the flag is missing.

A test should pin three cases on the Companion alone, with no activity lifecycle needed. isRoot on the Intent from createIntent(context, false) is false. isRoot on the Intent from createIntent(context, true) is true. isRoot on a bare Intent with no extra, and on null, is true. A fourth case can check that createIntent$default with mask 2 and isRoot false still produces an Intent that isRoot reads as true. A Robolectric-style check that a StatisticsActivity started with the false Intent reports isRootActivity() as false would cover the delegation itself.

One thing still to confirm is whether BaseActivity reads the same extra itself and reconciles it with isRootActivity. If it does, the two now agree instead of contradicting each other, which is still an improvement. If it does not, this change is the only place the flag takes effect.

@@ -1,7 +1,8 @@
 /*
- * Root screen that hosts a StatisticsFragment made by createFragment and supplies the statistics
+ * Screen that hosts a StatisticsFragment made by createFragment and supplies the statistics
  * navigation item and title. Its Companion builds the Intent that opens it, with the is-root flag
- * carried as an extra.
+ * carried as an extra; the activity reads that extra back to decide whether it is a root screen,
+ * and counts as root when the extra is absent.
  */
 package com.dorviria.landroid.features.statistics;
 
@@ -17,6 +18,7 @@
 
 public final class StatisticsActivity extends BaseActivity {
     public static final StatisticsActivity.Companion Companion = new StatisticsActivity.Companion(null);
+    private static final String EXTRA_IS_ROOT = "com.dorviria.INTENT_EXTRA_IS_ROOT";
     private HashMap _$_findViewCache;
 
     @Override
@@ -42,9 +44,13 @@
         return it.positec.landroid.R.string.common_statistics;
     }
 
+    /**
+     * Root status follows the is-root extra of the launching Intent. An Intent without the extra,
+     * or no Intent at all, keeps the screen a root screen as before.
+     */
     @Override
     public boolean isRootActivity() {
-        return true;
+        return Companion.isRoot(getIntent());
     }
 
     @Override
@@ -60,6 +66,17 @@
         }
 
         /**
+         * Reads the is-root flag written by createIntent. A missing Intent or a missing extra
+         * yields true, matching the default used by createIntent$default.
+         */
+        public final boolean isRoot(Intent intent) {
+            if (intent == null) {
+                return true;
+            }
+            return intent.getBooleanExtra(EXTRA_IS_ROOT, true);
+        }
+
+        /**
          * Bit 2 of mask marks isRoot as omitted, and it then defaults to true: mask 2 with isRoot
          * false still yields true, while mask 0 passes isRoot through. The last argument is
          * ignored.
@@ -68,9 +85,13 @@
             return companion.createIntent(context, (mask & 2) != 0 ? true : isRoot);
         }
 
+        /**
+         * Builds the Intent that opens the statistics screen. isRoot is stored as an extra and
+         * read back by isRootActivity, so false opens the screen as a non-root screen.
+         */
         public final Intent createIntent(Context context, boolean isRoot) {
             Intent intent = new Intent(context, StatisticsActivity.class);
-            intent.putExtra("com.dorviria.INTENT_EXTRA_IS_ROOT", isRoot);
+            intent.putExtra(EXTRA_IS_ROOT, isRoot);
             return intent;
         }
     }
